The shift start test checks the service's state only in one direction: the manager is active while running, the provider reads not running at the end. A flag that never changes would pass. Make the test prove both go from idle to running and back.

The present test asks the manager once, while the service runs, whether the shift service is active, and asks the state provider once, after destroy, whether a foreground service is running. Each is a single sample of a value that is supposed to change. A single sample cannot tell a flag that follows the service from one that is stuck at the expected answer, so the lifecycle is only half covered.

Two cases show the gap. Suppose isForegroundServiceRunning always returns false: today the closing assertFalse passes, while with a true reading required just before stopShiftService the test fails there. Suppose isShiftServiceActive always returns true: today the assertTrue passes, while with a false reading required before startShiftFromRemote(5) the test fails before the shift begins. A manager that turns active but never goes back is also missed now, and a false reading after service.destroy() catches it.

The recorded intents have a similar weakness. The class name of the stopped service is checked after stopShiftService, but nothing shows that the record was not already there. Requiring no started service before the shift and no stopped service before its end ties each record to the call that follows it. Both reads return null when nothing is recorded, so they take nothing away from the later assertions. This assumes that starting a shift does not first issue a stop of its own, which is probably so but still has to be checked against the manager.

I extend this one scenario instead of writing a separate idle test, because the value lies in the same manager and provider objects changing over one lifecycle, and a second test would repeat the whole setup. I make no claim about the flags between stopShiftService and destroy, since the stop is only recorded at that point and the teardown has not run. The comment above destroy mentions only the state flag check, so it has to cover the manager check as well. Every existing assertion stays, and the provider check remains the last one.

@@ -55,6 +55,12 @@
         ShiftStatusUpdater shift = new ShiftStatusUpdater(fixture.api, new SimpleShiftStorage(fixture.storage), fixture.storage,
                 () -> new BatteryState(64, false), "device-1", manager, () -> config, fixture.executors);
 
+        // Building the manager and updater must not start anything. A flag that is already set here
+        // would let the checks on the running service pass without it.
+        assertNull("service started before the shift", shadowOf(app).getNextStartedService());
+        assertFalse(manager.isShiftServiceActive());
+        assertFalse(state.isForegroundServiceRunning());
+
         shift.startShiftFromRemote(5);
         // Robolectric records startService instead of running the service, so the intent is taken
         // from the shadow and the service is built from it by hand.
@@ -69,11 +75,17 @@
         assertTrue(manager.isShiftServiceActive());
         assertEquals(ShiftForegroundService.NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
 
+        // The provider has to read true here, or reading false after the teardown proves nothing. No
+        // stop may be recorded yet either, so that the one below comes from ending the shift.
+        assertTrue(state.isForegroundServiceRunning());
+        assertNull("service stopped before the shift ended", shadowOf(app).getNextStoppedService());
+
         shift.stopShiftService();
         assertEquals(ShiftForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The stop is only recorded, so destroy is called explicitly to run the teardown that the
-        // state flag check depends on.
+        // manager and state flag checks depend on.
         service.destroy();
+        assertFalse(manager.isShiftServiceActive());
         assertFalse(state.isForegroundServiceRunning());
     }
 }
